The streams row loses the viewer's place too easily. If the selected stream drops out of the list, the row jumps to the start with a selection that matches none of its streams. If the list empties briefly and fills again, the earlier choice is forgotten, and the same happens when the screen is recreated. In a long list the viewer then has to search again. The row should stay on the chosen stream whenever it is still offered, fall back to its closest remaining neighbour when it is not, and survive recreation. Lists with nothing in common should open as today.

The selection rule takes `controller.selectedItem` and keeps it if `controller.items` contains it. At that moment `controller.items` is still the old row, because the selection is deliberately set before the items. So the check asks whether the choice was in the row being replaced, not whether it is in the row about to appear. Everything else follows from that mix-up, or from the fact that nothing outside the controller remembers where the viewer was.

Take a row of A, B and C with B selected, and a new state that offers only A and C with no suggestion. Under the present lines B is found in the old items, so `selectedItem` stays B. `state.streams.indexOf(B)` is -1, which `coerceAtLeast(0)` turns into 0. The row scrolls to A while the controller is told that B is selected, so neither remaining card matches the selection. The viewer was in the middle and lands at the start.

The second case is a reload. The same row goes empty and then comes back as A, B and C. On the empty state B is still kept, because the old items contain it. On the next state the old items are empty, the check fails, and the rule falls through to the suggested stream or to A. The choice is gone although B is on offer again. The debounce probably hides very short gaps, but a reload that waits on the network can easily last longer.

The third case is recreation. The controller belongs to the fragment instance, so a new instance starts with no items and no selection, and `onCreate` reads nothing about the selection from `savedInstanceState`. On a television this matters more than it sounds: the player runs on top of this screen, and a device short of memory may well reclaim the process while a video plays. The viewer then comes back to the default stream instead of the one just watched.

The smallest repair would be to check against `state.streams` instead of the old items. That stops the mismatched selection, but it sends the viewer to the suggestion or the first stream whenever the choice disappears, and it does nothing for the other two cases. I want one rule for where the row rests, fed by a memory of the last row that had anything in it.

So before the row is replaced, I record its streams and its selection in `lastRowStreams` and `lastRowSelection`, but only when the row is not empty. An empty row has no place worth remembering, and skipping it is what carries the choice across a reload. `findNearestStream` then looks outwards from the old position for the first stream that the new list still contains. The old selection is at distance zero, so keeping the choice and choosing a neighbour are the same search.

For the first example, the old position is 1. The search tries B, which is absent, then C, which is present, so C is selected at index 1 of the new row. C and A are equally far from B, and I prefer the later one because it slides into the gap that B leaves. Walking the indices in reverse before a stable sort gives that order. For the reload example, the empty state records A, B and C with B selected, the empty row is then skipped, and when A, B and C return the search finds B at distance zero and the row rests on index 1.

An alternative is to keep the numeric position and clamp it to the new size. I reject it because a position means nothing when streams are inserted ahead of it, or when the list belongs to something else altogether. Searching by stream handles both: with no stream in common the search gives null, and the suggested stream and then the first stream are used, just as they are now when no selection is kept.

For recreation I save the player link of the selected stream. `navigateToStream` already parses that link to open the player, and it is plain text that fits a `Bundle`, so I need no assumption about whether `Stream` itself can be parcelled. I assume the link is the same when the same stream is loaded again. That is probable but should be checked, and if it does not hold, the row simply opens on its usual default.

Streams probably arrive in several steps as different sources answer, so the restored stream may be missing from the first list. If the saved choice is B and the first list is only A, the row rests on A and `restoredStreamLink` stays set. When the list grows to A, B and C, the row moves to B and the link is cleared. A single attempt on the first non-empty list would be simpler, but it would fail in exactly this common situation.

Waiting must not fight the viewer. If the viewer moves to another stream, or opens one, the restored link is dropped. The selection listener may also fire for scrolls that the fragment makes itself, so I compare the reported stream with `controller.selectedItem` first. The collector sets that before it scrolls, so its own scroll reports an equal stream and does not end the wait. Whether the row ever reports a passing selection while it rebuilds still needs checking on a device; the worst result would be that the wait ends early.

Saving has its own edge cases. If the fragment is recreated again before the restored stream turns up, the pending link has to be written back, otherwise a second recreation loses it. If the save happens while the row is empty during a reload, the controller has no selection, so I use the last remembered one. If nothing was ever selected, a null is stored and reads back as null, which leaves the restore inactive.

The comment above the index calculation needs mending as well. Once the selection is always taken from the new list, it can be null only when that list is empty, and -1 no longer covers an absent stream. The search can compare each old stream with each new one in the worst case, when the lists share nothing, but usually it stops at the first comparison target. For lists of the size a person scrolls through, I see no need for a set.

Tests should pin down the order of precedence. B selected in A, B, C followed by A, C must give C; B followed by an empty list and then A, B, C must give B; and a list with no common stream must give the suggestion, or the first stream without one. The last stream of a row disappearing should give the one before it. For restoring, I would check that a late stream is still picked up, that moving away cancels the wait, and that a second save while waiting keeps the link.

@@ -4,6 +4,9 @@
  * to the controller and clicks to navigation, and collects two view-model flows. The state flow
  * rebuilds the row and scrolls to the chosen stream. isAutoPlayingStream stops auto-play from
  * navigating twice and is cleared in onResume.
+ *
+ * The row keeps the viewer's place: the last filled row is remembered across reloads, and the
+ * player link of the selected stream is saved so that a recreated fragment can return to it.
  */
 package com.ralteno.tv.views.metadetails.streams
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 class StreamsListFragment : RowSupportFragment() {
 
@@ -46,8 +50,23 @@
 
     private var isExpanded = false
 
+    // The last row that held any streams, and the stream selected in it. Both outlive an empty
+    // row, so a reload can return to the same place.
+    private var lastRowStreams: List<Stream> = emptyList()
+    private var lastRowSelection: Stream? = null
+
+    // Player link of the stream selected before the fragment was recreated. It stays set until
+    // that stream turns up, or until the viewer moves to or opens a stream.
+    private var restoredStreamLink: String? = null
+
+    private companion object {
+        const val SELECTED_STREAM_LINK_KEY = "selectedStreamLink"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredStreamLink = savedInstanceState?.getString(SELECTED_STREAM_LINK_KEY)
+
         val typedValue = TypedValue()
         requireContext().theme.resolveAttribute(R.attr.streamCardExpandedCardVisible, typedValue, true)
         // toBoolean is true only for the text "true", ignoring case, so any other resolved value
@@ -59,12 +78,18 @@
 
         onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
             if (item is StreamModel) {
+                // Our own scroll reports the stream the controller already holds, so only a move
+                // by the viewer ends the wait for the restored stream.
+                if (item.stream != controller.selectedItem) {
+                    restoredStreamLink = null
+                }
                 controller.selectStream(item.stream)
             }
         }
 
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             if (item is StreamModel) {
+                restoredStreamLink = null
                 navigateToStream(item.stream)
             }
         }
@@ -79,16 +104,18 @@
                     requestFocus()
                 }
 
-                // A kept selection wins while it is still in the current items; otherwise the
-                // suggested stream, then the first stream, is used. For example, with streams [A,
-                // B] and suggested B, a first load selects B.
-                val selectedItem = controller.selectedItem
-                    .takeIf { (controller.items.indexOf(it)) >= 0 }
-                    ?: state.streams.find { stream -> stream == state.suggestedStream }
-                    ?: state.streams.firstOrNull()
-
-                // indexOf returns -1 when selectedItem is null or absent, so the scroll falls back
-                // to index 0.
+                // Remember the row that is about to be replaced. An empty row holds no place, so
+                // the last filled one is kept while streams reload.
+                if (controller.items.isNotEmpty()) {
+                    lastRowStreams = controller.items
+                    lastRowSelection = controller.selectedItem
+                }
+
+                val suggestedStream = state.streams.find { stream -> stream == state.suggestedStream }
+                val selectedItem = resolveSelection(state.streams, suggestedStream)
+
+                // selectedItem is null only when there are no streams; indexOf then returns -1 and
+                // the scroll falls back to index 0.
                 val itemIndex = state.streams.indexOf(selectedItem).coerceAtLeast(0)
                 // Set before items so buildModel marks the right card selected when the models are
                 // rebuilt.
@@ -133,6 +160,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link still waiting for its stream is saved again, so a second recreation keeps it.
+        // While the row is empty the controller has no selection and the remembered one is used.
+        val selectedStream = controller.selectedItem ?: lastRowSelection
+        outState.putString(
+            SELECTED_STREAM_LINK_KEY,
+            restoredStreamLink ?: selectedStream?.deepLinks?.player
+        )
+    }
+
+    /**
+     * Picks the stream the row rests on: the restored stream, then the one nearest to the last
+     * place in the row, then the suggested stream, then the first. For example, with streams
+     * [A, B] and suggested B, a first load selects B.
+     */
+    private fun resolveSelection(streams: List<Stream>, suggestedStream: Stream?): Stream? {
+        return takeRestoredStream(streams)
+            ?: findNearestStream(streams)
+            ?: suggestedStream
+            ?: streams.firstOrNull()
+    }
+
+    /**
+     * Finds the stream selected before recreation and stops waiting for it. Streams can arrive in
+     * several steps, so the link is kept while no stream matches.
+     */
+    private fun takeRestoredStream(streams: List<Stream>): Stream? {
+        val link = restoredStreamLink ?: return null
+        return streams
+            .find { stream -> stream.deepLinks.player == link }
+            ?.also { restoredStreamLink = null }
+    }
+
+    /**
+     * Searches outwards from the last selection for a stream that is still offered. The selection
+     * itself is at distance 0, so it wins while it is in the list. Returns null when the lists
+     * have nothing in common.
+     */
+    private fun findNearestStream(streams: List<Stream>): Stream? {
+        val lastIndex = lastRowStreams.indexOf(lastRowSelection)
+        if (lastIndex < 0) return null
+
+        // sortedBy is stable, so reversing first prefers the later of two equally near streams,
+        // the one that slides into the gap.
+        return lastRowStreams.indices.reversed()
+            .sortedBy { index -> abs(index - lastIndex) }
+            .map { index -> lastRowStreams[index] }
+            .firstOrNull { stream -> stream in streams }
+    }
+
     private fun navigateToStream(stream: Stream) {
         findNavController().navigate(Uri.parse(stream.deepLinks.player))
         loadingLogoView?.showLoadingView(viewModel.state.value.meta)
